Today the comment screen throws away whatever the user has typed the moment they tap the back label or press the system back key. Someone who has written a long comment, or who sees a "too frequent" or "too long" toast and then leaves the screen, loses the text with no warning. The screen should ask for confirmation before discarding a comment that has not been sent. It should leave straight away, as it does now, when there is nothing that would be sent. A successful submission should still close the screen without a prompt.

Two exits from this screen exist right now. The back label's click listener calls finish() directly. The hardware back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does, which presumably also finishes. Neither exit looks at commentText. The text is only kept across a failed attempt because onSuccess leaves the EditText alone for the "300", "304", "303" and other codes. Once the user backs out, it is gone.

The wanted behaviour has two sides. If the field holds something that would actually be posted, the user is asked first. If it holds nothing postable, the screen goes away immediately, because a prompt over an empty field is just friction. "Nothing postable" should mean exactly what the submit path already treats as empty. That path trims the text and drops newlines, then refuses with "评论内容不合法！" when the result is "". So I pull that expression into a small private helper, currentContent(), and use it in both places. The submit path then keeps producing the identical string, and the discard check cannot drift from it.

The alternative the code hints at is saving a draft. The "user" SharedPreferences are right there, and a draft could be stored per primaryid and restored in onCreate. That would add a new stored format plus questions about when to clear it and whose nickname it belongs to. A confirmation dialog covers the actual loss with far less surface, and it keeps the screen's state in memory only.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports next to the existing android.app.Activity and android.content.SharedPreferences. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, which just dismisses the dialog and leaves the text untouched. The message "评论尚未提交，确定放弃吗？" matches the Chinese toasts already used here.

The two exits differ slightly. For the back label I keep calling finish() when there is nothing to lose, exactly as today. For the back key I override onBackPressed. When the content is empty it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity probably attaches to the back key is preserved in the common case. When there is text, it shows the same prompt as the label. The successful "66" branch in onSuccess calls finish() directly and never goes through onBackPressed, so posting a comment still closes the screen silently. That is right, because nothing is left to lose.

Some examples make this concrete. With text "  \n " (spaces, a newline, a space), currentContent() yields "". Today the back label finishes, and after the change it still finishes without a dialog. Submitting it still shows the invalid-content toast and sends no request. With text "笑到 停不下来 & 100%", the back label today finishes and the text is lost. After the change a dialog appears, and choosing "继续编辑" returns to the screen with the text intact. Submitting that text still puts the same content into the URL, since content is the same string as before.

One edge is the loading dialog. While a request is in flight, LoadingDialog is probably modal and consumes the back key itself, so the prompt should not stack on top of it. That still has to be checked in LoadingDialog, but nothing in this screen's logic depends on it. Another edge is text made only of newlines and spaces. It counts as empty for both submitting and leaving, which is consistent.

A test should pin down a few things. Pressing back with only whitespace and newlines typed finishes the activity without showing a dialog. Pressing back with real text shows a dialog and does not finish. Choosing the negative button keeps the EditText contents, and choosing the positive one finishes. A "66" reply still finishes with no dialog shown. The existing post cases should put the same content into their URLs as before, because the submit content is unchanged.

@@ -9,6 +9,8 @@
 package com.lorberex.beautifultv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,31 @@
 		setContentView(R.layout.activity_comment_up);
 		initListener();
 	}
+	// The text exactly as it would be sent: trimmed, with newlines dropped.
+	private String currentContent() {
+		return commentText.getText().toString().trim().replace("\n", "");
+	}
+	@Override
+	public void onBackPressed() {
+		if(currentContent().equals("")){
+			super.onBackPressed();
+		}else{
+			confirmDiscard();
+		}
+	}
+	// Asks before an unsent comment is thrown away; "继续编辑" keeps the typed text.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	private void initListener() {
 		backImg=(TextView) this.findViewById(R.id.activity_comment_up_back);
 		submit=(TextView) this.findViewById(R.id.activity_comment_up_yes);
@@ -61,7 +88,12 @@
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Leave at once when nothing would be sent; otherwise ask first.
+				if(currentContent().equals("")){
+					finish();
+				}else{
+					confirmDiscard();
+				}
 			}
 		});
 
@@ -79,7 +111,7 @@
 				String usernickname=preferences.getString("user_nickname", "");
 				// The content is sent in a GET query string, which Constant.addOrReplay encodes.
 				// Newlines are dropped after trimming, so line breaks inside the text disappear as well.
-				String content=commentText.getText().toString().trim().replace("\n", "");
+				String content=currentContent();
 				// Empty text after trimming only shows a toast; no request is sent.
 				if(content.equals("")||content==null){
 					AppUtils.showToast(CommentUpActivity.this, "评论内容不合法！", Toast.LENGTH_SHORT);
